Several tests claim that work is deferred, but never check it. The init helper, onInitCamera and onInitFocus would all still pass if onInit ran its job at once instead of posting or queueing it. onInitRenderer reads only the first ErrorCallback entry, so a stray log from the successful set-up, or a duplicate log from the failed one, goes unnoticed. updateConfig checks YUV only after a YUV request, so a non-YUV or off-thread call that wrongly changed the format would pass. These gaps should be closed so the tests prove what their comments say.

The header of this test class promises that each test controls when deferred jobs run: GL work waits on the GL looper and executor work waits in queue. The checks do not fully back that up. In the init helper, onInit is called and the GL looper is idled at once. If onInit did the renderer set-up synchronously instead of posting it, the idle would simply find nothing to run and the future would still complete. The test would stay green while the behaviour it describes was broken.

The same gap appears with the executor-backed dispatchers. onInitCamera and onInitFocus call queue.remove(0).run() and then read the future. If onInit ran the job inline and also handed a runnable to the executor, or handed over two, remove(0) would still succeed and the assertions would hold. The comment "onInit only queues the job" is not checked. I want the queue to hold exactly one runnable after onInit and to be empty once that runnable has run. That pins down both the deferral and the absence of extra jobs. Both are plain List calls on the existing field, so nothing new is needed.

For the GL path, ShadowLooper from the Robolectric library already in use has isIdle(). Before onInit, the helper idles the GL looper once, so anything already pending is flushed and cannot skew the check. After onInit returns its description, it asserts that the looper is not idle, which means something was posted. It then idles the looper as before. I am not adding a check that the looper is idle afterwards. If the set-up ever posted delayed work, that check would fail for reasons unrelated to this test. The helper is also used for the second, failing init in onInitRenderer. The header says set-up happens on the GL thread, and the failure is reported through the future and the ErrorCallback log, so that call is probably posted as well. I keep the helper uniform and rename nothing, since updateConfig and onInitRenderer both go through it.

onInitRenderer compares the future's cause with ShadowLog.getLogsForTag("ErrorCallback").get(0).throwable. That only works by luck of ordering. Suppose the successful first set-up logged something under that tag. Index 0 would then hold that entry, and the assertSame would fail with a confusing message. Suppose instead the failure were logged twice. Nothing would notice. I add a check right after the successful init that the tag has no entries. After the failing init I take the list once, assert it has exactly one entry, and then run the same identity check on that entry. The original assertSame stays, so nothing is loosened. ShadowLog.reset() at the end of the loop still isolates the second pass, so the empty check holds on both passes. In Robolectric 4, getLogsForTag returns an empty list rather than null for an unused tag, so isEmpty() is safe.

updateConfig has a similar hole around the format. Its comment argues that, because the renderer is set up with DEFAULT, a later YUV format must come from updateConfig. But the test never confirms that the format is DEFAULT before the YUV request. As a result, it cannot tell whether the non-YUV request or the throwing off-thread call had already switched it. I assert DEFAULT right after init, again after the off-thread call that follows set-up, and again after the non-YUV request on the GL thread. The final YUV assertion then really shows the switch comes from the YUV request. The non-YUV check sits next to the existing assertNull on reconfiguredSurface, which together say a non-YUV request leaves both the format and the surface alone.

Here is one example. If onInit for FocusControl ran the job inline and returned with an empty queue, the current test would throw IndexOutOfBoundsException from remove(0), which is at least a failure but an unclear one. If it ran inline and still queued a no-op, the current test would pass. With the new lines, the size check fails with "expected 1". Under the second scenario, the emptiness check fails only if the no-op itself queued more work. The same applies in onInitCamera.

A second example is the renderer with an extra ErrorCallback entry from the first set-up. Today, index 0 is that entry, and assertSame reports two unrelated throwables. With the new lines, the emptiness check right after the first init fails and points at the successful set-up as the culprit.

I considered asserting that the future is not yet done before running the queued job. However, the only thing this class calls on Completer's future is get(), and I do not want to rely on other methods. The queue and looper checks express the same deferral with APIs the test already touches. I also left onInitCamera's second dispatcher alone. It is built without the runtime, so the queue says nothing about it.

No production code or helper signature changes. Every existing assertion stays in place, and the new ones sit alongside them. The comments on the init helper, the onInitCamera queue step and the ErrorCallback check are reworded to match what is now enforced.

@@ -34,12 +34,16 @@
     final List<Runnable> queue = new ArrayList<>();
 
     /**
-     * onInit must return its description at once; idling the GL looper then runs the posted set-up
-     * before the completer is returned.
+     * onInit must return its description at once and leave the set-up posted to the GL looper;
+     * idling the GL looper then runs the posted set-up before the completer is returned.
      */
     static Completer init(TaskDispatcher d, SurfaceProcessor p) {
         Completer c = new Completer();
+        // Flush anything already pending so the check below sees only what onInit posts.
+        shadowOf(p.glHandler.getLooper()).idle();
         assertEquals("Init GlRenderer", d.onInit(c));
+        // The set-up must be deferred to the GL thread, not run inside onInit.
+        assertFalse(shadowOf(p.glHandler.getLooper()).isIdle());
         shadowOf(p.glHandler.getLooper()).idle();
         return c;
     }
@@ -65,11 +69,15 @@
         // The renderer is set up with the DEFAULT format, so a YUV format seen later must come
         // from updateConfig.
         init(new TaskDispatcher(h, new RenderSettings(InputFormat.DEFAULT)), h);
-        // Even after set-up, a call off the GL thread still throws.
+        assertEquals(InputFormat.DEFAULT, p.inputFormat);
+        // Even after set-up, a call off the GL thread still throws and leaves the format alone.
         config(h, true, false);
+        assertEquals(InputFormat.DEFAULT, p.inputFormat);
         p.activeSurface = new DeferredSurface();
         config(h, false, true);
-        // With a non-YUV request the active surface is not reconfigured.
+        // With a non-YUV request the format stays DEFAULT and the active surface is not
+        // reconfigured.
+        assertEquals(InputFormat.DEFAULT, p.inputFormat);
         assertNull(p.reconfiguredSurface);
         config(h, true, true);
         assertEquals(InputFormat.YUV, p.inputFormat);
@@ -95,8 +103,11 @@
         CameraRuntime rt = new CameraRuntime(queue::add);
         Completer c = new Completer();
         new TaskDispatcher(0, rt, RuntimeEnvironment.getApplication()).onInit(c);
-        // onInit only queues the job; running it completes the future with null.
+        // onInit only queues the job, exactly one; running it completes the future with null and
+        // queues nothing further.
+        assertEquals(1, queue.size());
         queue.remove(0).run();
+        assertTrue(queue.isEmpty());
         assertNull(c.future.get());
         AtomicReference<Completer> ref = new AtomicReference<>();
         // Tag 2 stores the completer in the reference instead of completing it.
@@ -111,13 +122,17 @@
             // Both variants are used as SurfaceProcessor, so the handler type is one too.
             SurfaceProcessor p = (SurfaceProcessor) d.first;
             assertNull(init(d, p).future.get());
+            // A successful set-up reports nothing under ErrorCallback.
+            assertTrue(ShadowLog.getLogsForTag("ErrorCallback").isEmpty());
             // The recorded GL thread must be the GL looper's thread, which shows set-up ran there.
             assertSame(p.glHandler.getLooper().getThread(), p.surfaceProvider.glThread);
             // second set-up fails
             ExecutionException e = assertThrows(ExecutionException.class, init(d, p).future::get);
-            // The cause of the failed future must be the same throwable logged under
-            // ErrorCallback.
-            assertSame(e.getCause(), ShadowLog.getLogsForTag("ErrorCallback").get(0).throwable);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorCallback");
+            // The failure is logged exactly once under ErrorCallback, and the cause of the failed
+            // future must be that same logged throwable.
+            assertEquals(1, logs.size());
+            assertSame(e.getCause(), logs.get(0).throwable);
             // Clears the log so the next loop pass reads only its own entry at index 0.
             ShadowLog.reset();
         }
@@ -129,7 +144,10 @@
         FocusMeteringRequest r = new FocusMeteringRequest();
         Completer c = new Completer();
         new TaskDispatcher(7, fc, r).onInit(c);
+        // onInit only queues the job, exactly one, and running it queues nothing further.
+        assertEquals(1, queue.size());
         queue.remove(0).run();
+        assertTrue(queue.isEmpty());
         // After the queued job runs, the future holds the same request instance.
         assertSame(r, c.future.get());
     }
